Images picked for sending are always re-encoded at their full pixel size. A large camera photo is decoded completely into memory before it is compressed. The "convert to half" branch only lowers the JPEG quality, so the upload stays as many pixels wide and tall as the original.

Callers should be able to ask for a maximum side length. The image would then be downsampled while it is decoded, so a large photo never has to be held in memory at full size. Callers that give no limit should get exactly what they get today.

Today `convertImage(File)` decodes the input with `BitmapFactory.decodeFile` using only `inPreferredConfig = ARGB_8888`. That means the whole image is decoded at its native resolution. It then compares `bitmap.getByteCount()` with `MAX_PIC_SIZE` (500000) and writes a JPEG at quality 50 or 100. The comment in the method says it plainly: only JPEG quality changes, and the pixel dimensions stay the same in both branches.

For a typical phone photo of 4000×3000 pixels, the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is fully allocated just to be written out again at quality 50, still 4000×3000. The upload path converts every .jpg or .png file this way before sending, so this cost falls on every such image a user sends. It is both a memory risk and a waste of bandwidth for a messaging attachment.

What is missing is an option to cap the output size. I want a new overload, `convertImage(final File f, final int maxDimension)`, that does the real work. The existing `convertImage(final File f)` becomes a one-line delegation with `maxDimension` 0. A value of 0 or less means no limit. On that path, options are built exactly as before and no bounds pass runs, so the existing upload caller gets the same file as today. I prefer an overload to a mutable static setting like `MAX_PIC_SIZE`. The limit belongs to the call: an avatar and a chat photo may want different caps, and a global would leak between them.

The decoding itself works in two passes when a limit is set. First, `inJustDecodeBounds = true` and a `decodeFile` call fill in `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is chosen from those dimensions, `inJustDecodeBounds` is reset to false, and the real decode runs with the same options object. That keeps `inPreferredConfig` as ARGB_8888, so the later byte-count comparison still means 4 bytes per pixel.

The code itself suggests an alternative: decode at full size as now, then scale with `Bitmap.createScaledBitmap`. That would give an exact target size. But it still allocates the full 48 MB bitmap and then a second one, which defeats the main point. Sampling during decode is the only way to avoid the full-size allocation.

The cost of sampling is that the result is only approximately capped. The sample size moves in powers of two, so when the image is sampled, the longer side ends up somewhere between half the limit and the limit. I accept that for attachments.

The sample size comes from a small private helper, `calculateSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still greater than the limit. I round up because I am not sure how the decoder rounds odd dimensions. Rounding up keeps the promise "longer side no more than the limit" even if the decoder rounds up too. Powers of two are used because the platform decoder effectively works with them for JPEG anyway. Asking for 3 would probably yield 2, and then the cap would be missed.

The helper returns 1 whenever the limit is 0 or less, or either dimension is 0 or less. The dimension case matters for undecodable files. The bounds pass on a file that is not an image returns null and leaves `outWidth` and `outHeight` at -1. With a sample size of 1, the second decode returns null as it does today. `bitmap.getByteCount()` then throws inside the try block, and the method still returns null. So the failure behaviour is unchanged. I am updating the comment about undecodable files to say that the bounds pass leaves the sample size at 1 in that case.

Take the example again with a limit of 1280. The longer side is 4000. At sample size 1 it is 4000, at 2 it is 2000, at 4 it is 1000, which is at most 1280. So `inSampleSize` is 4 and the decoded bitmap is 1000×750. Its byte count is 1000 × 750 × 4 = 3,000,000. That is still above `MAX_PIC_SIZE`, so it is written at quality 50, but now at 1000×750 instead of 4000×3000.

A smaller case is 800×600 with the same limit of 1280. The sample size stays 1, the bitmap is 1,920,000 bytes, and it is written at quality 50, identical to today. With a limit of 0, the 4000×3000 photo behaves exactly as now: full decode, quality 50, same dimensions.

Two comments become false or incomplete, and I am fixing both. The `MAX_PIC_SIZE` Javadoc gets a sentence saying that, when a maximum dimension is given, the byte count is that of the downsampled bitmap. A sampled photo can therefore drop under the threshold and keep quality 100. The comment "Only JPEG quality changes; the pixel dimensions stay the same in both branches" now holds only relative to the decoded bitmap. I am rewording it so it says that any reduction in dimensions has already happened during decoding and the two branches differ only in quality. The output location, a new timestamped .jpg from `getOutputMediaImageFile()`, and all log texts stay as they are. I am adding one debug log line with the chosen sample size, in the existing "SendingImage" tag style.

Tests for this should pin down the helper first. It should return 1 for a limit of 0, a negative limit, or non-positive dimensions. It should give 4 for 4000×3000 at 1280 and 1 for 800×600 at 1280. It should give 4 for 2561 at 1280, because rounding up makes 2561/2 equal 1281 and forces the next step to 4. For an exact fit, 2560 at 1280 gives 2.

On the device side, a test should check that the one-argument method produces an image with the same dimensions as the input. A large JPEG with a limit should come out with its longer side at most the limit. An undecodable file should still return null with or without a limit.

@@ -185,11 +185,22 @@
 	/**
 	 * Compared with the decoded bitmap's byte count, not the file size. With ARGB_8888 at 4 bytes
 	 * per pixel, 400×300 gives 480000 bytes and keeps quality 100, while 500×300 gives 600000
-	 * bytes and drops to 50.
+	 * bytes and drops to 50. When a maximum dimension is given, the count is that of the
+	 * downsampled bitmap, so a sampled photo may fall under this limit and keep quality 100.
 	 */
 	public static int MAX_PIC_SIZE = 500000;
 
 	public static File convertImage(final File f) {
+		return convertImage(f, 0);
+	}
+
+	/**
+	 * Re-encodes the image as a JPEG like {@link #convertImage(File)}. If maxDimension is greater
+	 * than 0, the image is downsampled while decoding by a power of two so that its longer side
+	 * is at most maxDimension; the full-size bitmap is never allocated. A maxDimension of 0 or
+	 * less keeps the original pixel dimensions.
+	 */
+	public static File convertImage(final File f, final int maxDimension) {
 		Log.d("SendingImage", "convert File:" + f);
 		// The output is a new timestamped .jpg in the video storage directory, separate from the
 		// input file.
@@ -200,15 +211,28 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			// An undecodable file yields a null bitmap. The exception this causes is caught below,
-			// and the method returns null.
+			if (maxDimension > 0) {
+				// Read only the dimensions first so that a large photo is never decoded at full
+				// size.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, maxDimension);
+				options.inJustDecodeBounds = false;
+				Log.d("SendingImage", "convert sample size:" + options.inSampleSize);
+			}
+
+			// An undecodable file yields a null bitmap (the bounds pass then reports no dimensions
+			// and the sample size stays 1). The exception this causes is caught below, and the
+			// method returns null.
 			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
 					options);
 
 			FileOutputStream out = new FileOutputStream(f2);
 			Log.d("SendingImage", "convert File size:" + bitmap.getByteCount());
 
-			// Only JPEG quality changes; the pixel dimensions stay the same in both branches.
+			// Any reduction in pixel dimensions has already happened while decoding; the two
+			// branches only differ in JPEG quality.
 			if (bitmap.getByteCount() > MAX_PIC_SIZE) {
 				Log.d("SendingImage", "convert to half");
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
@@ -229,6 +253,24 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that brings the longer side of a width×height image
+	 * (rounded up after division) to at most maxDimension. Returns 1 when there is no limit or
+	 * the dimensions are unknown.
+	 */
+	private static int calculateSampleSize(final int width, final int height,
+			final int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longestSide = Math.max(width, height);
+		while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The suffix check ignores case; a null name throws.
 	 */
 	public static boolean isVideo(final String fileName) {
